A PaymentError that goes through a Parcel, for example as an Intent extra or in saved state, comes back without its error JSON and its status code. The receiver sees null and -1 even though the sender set both, so a screen that explains a failed payment cannot tell what went wrong.

Both values should survive parceling along with everything that is already carried. An error with neither set should still come back with null and -1. A payload that cannot be turned into JSON text, or read back from it, should arrive as null and not break the rest of the error.

PaymentError has three pieces of state of its own: errorData, statusCode and transactionResponse. Its writeToParcel calls the parent and then writes only transactionResponse. The Parcel constructor mirrors that: it calls super(in) and reads one parcelable. The comment in writeToParcel states the consequence openly, that an unparceled copy has errorData as null and statusCode as -1. So this is a known gap in the class and not a subtle ordering bug.

The gap matters because the loss is silent. Both values have defaults that look legitimate: null means no payload, and -1 means no code was ever set. A receiver that gets an error with those values cannot distinguish "the sender had nothing to say" from "the sender's details were dropped on the way". For a class whose purpose is to describe why a payment failed, those details are what a receiving screen most likely wants.

Take an error with statusCode 402 and errorData holding code "E102". Under the present lines the parcel gets the parent's part and the transaction response, and the copy reports getStatusCode() as -1 and getErrorData() as null. Under the new lines the copy reports 402 and a JSONObject whose code is "E102". An error where neither was set gives -1 and null today and gives the same afterwards, because -1 is written as an ordinary int and an absent payload as a null string.

The status code is simple, one writeInt matched by one readInt. The payload needs more thought, because JSONObject is not Parcelable and cannot be handed to the parcel as it is. Its JSON text is the natural carrier: toString() produces it, the JSONObject(String) constructor parses it, and Parcel.writeString accepts null, so no separate presence marker is needed. The alternative of copying the entries into a Bundle would mean walking nested objects and arrays and mapping every value type by hand, which is a lot of code for something the JSON library already does.

Another option would be to change the errorData field to a String, so that it parcels trivially. I reject that because the field is public and has a JSONObject getter and setter, so any code that touches it would have to change. Keeping the field type and converting only at the parcel boundary leaves every signature alone.

Order is the main thing to get right, since a Parcel has no field names and a mismatch makes each later read return nonsense. I append the new values after transactionResponse, status code first and payload second, and read them in the same sequence in the constructor. Keeping the existing values at the front means the parent's part and the transaction response are handled exactly as before. If a subclass writes its own fields after calling super, it also stays aligned, because the write and the read grow by the same amount.

There are two ways for the payload to fail, and I want neither to take down the whole error. On the writing side, Android's JSONObject.toString() returns null when it meets a value it cannot encode, such as NaN placed inside an array. That null goes into the parcel as a null string and the copy has no payload, which is what happens to every payload today. On the reading side, the JSONObject constructor declares JSONException, so I have to decide what to do with it.

I return null in that case and do not throw. The text always comes from toString(), so a parse failure is very unlikely, and if it does happen the status code and the transaction response are still good. Throwing from the Parcel constructor would lose those too, probably in the middle of starting the screen that should show the failure. The null check before parsing is needed in its own right, because passing a null string to the JSONObject constructor would fail with a NullPointerException and not a JSONException.

Going through text has a side effect that deserves a comment on the setter. JSON does not record Java number types, so a Double 10.0 is written as 10 and comes back as an Integer. Code that uses getDouble or getInt sees no difference, while code that calls get and casts would. The text is also taken when writeToParcel runs, so changes made to the sender's object after that point do not reach the copy. Size is worth a thought as well, since parcels sent between processes have a limited buffer, but an error payload is probably small enough for this not to matter.

Several comments have to move with the behaviour. The class header describes parceling as the parent's fields followed by the transaction response, the statusCode comment says the value stays -1 until setStatusCode is called, and the note in writeToParcel says the two values are not written. All three become false or incomplete. The only new import is JSONException, from the package that JSONObject already comes from.

A test should write an error to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. The cases to pin down are both values set, with a nested object in the payload; neither set, expecting -1 and null; and a payload with NaN in an array, expecting a null payload but an intact status code. It should also write a marker int straight after the error and read it back correctly, which proves that the reads consume exactly what was written. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * TransactionResponse, an error JSON payload and a numeric status code. The one-argument
  * constructor sets the status to FAILED, while the others take it from the caller; each
  * constructor fixes the transaction response once. Parceling writes the parent's fields first and
- * then the transaction response, and the Parcel constructor reads them back in that same order.
+ * then the transaction response, the status code and the error JSON as text, and the Parcel
+ * constructor reads them back in that same order.
  */
 package app.payment;
 
@@ -12,13 +13,18 @@
 
 import com.payumoney.core.response.TransactionResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentError extends PaymentResult3 {
 
+    /**
+     * Null when there is no payload. Parceled as JSON text, see writeErrorData.
+     */
     public JSONObject errorData;
     /**
-     * Stays -1 until setStatusCode is called.
+     * Is -1 until a code is set; an unparceled copy takes over the value of the instance that
+     * was written, including -1.
      */
     public int statusCode = -1;
     /**
@@ -50,6 +56,11 @@
         return errorData;
     }
 
+    /**
+     * The payload is turned into text when this error is parceled, so later changes to it do not
+     * reach the copy, and number types may differ there: a Double 10.0 comes back as an
+     * Integer 10.
+     */
     public void setErrorData(JSONObject errorData) {
         this.errorData = errorData;
     }
@@ -69,9 +80,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         super.writeToParcel(dest, flag);
-        // Written after the parent's fields to match the read order in the Parcel constructor;
-        // errorData and statusCode are not written, so an unparceled copy has them as null and -1.
+        // Written after the parent's fields to match the read order in the Parcel constructor:
+        // transactionResponse, then statusCode, then errorData.
         dest.writeParcelable(transactionResponse, 0);
+        dest.writeInt(statusCode);
+        writeErrorData(dest, errorData);
     }
 
     @Override
@@ -82,6 +95,37 @@
     public PaymentError(Parcel in) {
         super(in);
         transactionResponse = in.readParcelable(TransactionResponse.class.getClassLoader());
+        statusCode = in.readInt();
+        errorData = readErrorData(in);
+    }
+
+    /**
+     * JSONObject is not Parcelable, so the payload travels as its JSON text, with a null string
+     * for no payload. toString() also returns null when the object holds a value it cannot
+     * encode, such as NaN in an array; the copy then has no payload.
+     */
+    private static void writeErrorData(Parcel dest, JSONObject errorData) {
+        String json = null;
+        if (errorData != null) {
+            json = errorData.toString();
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Counterpart of writeErrorData; always consumes exactly one string from the parcel.
+     */
+    private static JSONObject readErrorData(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The rest of the error is still usable without its payload.
+            return null;
+        }
     }
 
     /**
